While an ad plays, every progress update writes the skip text again, even when the wording or remaining count has not changed, so the text view repeats layout and drawing work for nothing. Unchanged updates should leave the text alone, with the same display and clicks.

The three skip modes of the ad state each call setText unconditionally. These states probably arrive many times per ad, since they carry its progress, yet the text rarely moves: the show_video_after_ads notice and the player_skip_ads label are fixed strings, and the count only changes when remainSkipTime does. TextView does not compare the incoming text with what it holds. It rebuilds its text layout and invalidates itself, and with a wrapping width it also requests a layout pass from its parents, all while video is being rendered.

I want each mode to build its string as now and call setText only if the view holds something different. Comparing against getText is safer than remembering the last mode or count in a field of this object: the three modes share one skip text, and a remembered value could go stale if the view is recreated or written from elsewhere. String.contentEquals suits this because getText returns a CharSequence, which need not be a String. If the custom text view stores an altered form of the text, the comparison fails and the text is written as it is today.

Take two successive states with remainSkipTime 5. Today both call setText with "5"; with the check, the first writes it and the second finds "5" already there and does nothing. A following state with 4 differs and is written. When the mode then moves to SKIP_AD_ENABLE, the view still holds the count, so the label is written once and later states leave it alone.

Visibility and clickability stay outside the check, because the same text says nothing about either. I also keep installing SkipAdClickListener on every enabled state: matching text does not prove the right listener is attached, and that assignment causes no layout. A test should pin down that repeating a state in each mode writes the text once, that a changed count is still shown, and that the label is clickable even if its text was already present.

@@ -231,7 +231,12 @@
                         IranSansRegularTextView iranSansRegularTextView2 = fragmentPlayerBinding6.tvAdsSkip;
                         iranSansRegularTextView2.setVisibility(0);
                         iranSansRegularTextView2.setClickable(false);
-                        iranSansRegularTextView2.setText(this.owner.getString(R.string.show_video_after_ads));
+                        // Ad states repeat while the text rarely changes, and setText redoes the
+                        // view's layout even for equal text, so each mode writes only a new text.
+                        String adNotice = this.owner.getString(R.string.show_video_after_ads);
+                        if (!adNotice.contentEquals(iranSansRegularTextView2.getText())) {
+                            iranSansRegularTextView2.setText(adNotice);
+                        }
                         break;
                     case SKIP_AD_DISABLE:
                         // Skip not yet allowed: the thumbnail shows, and the skip text is the bare
@@ -243,7 +248,10 @@
                         IranSansRegularTextView iranSansRegularTextView3 = fragmentPlayerBinding7.tvAdsSkip;
                         iranSansRegularTextView3.setVisibility(0);
                         iranSansRegularTextView3.setClickable(false);
-                        iranSansRegularTextView3.setText(String.valueOf(remainSkipTime));
+                        String remainText = String.valueOf(remainSkipTime);
+                        if (!remainText.contentEquals(iranSansRegularTextView3.getText())) {
+                            iranSansRegularTextView3.setText(remainText);
+                        }
                         break;
                     // Skip allowed: the text becomes clickable and SkipAdClickListener handles the
                     // tap; the thumbnail keeps whatever visibility the previous mode set.
@@ -252,7 +260,12 @@
                         fragmentPlayerBinding8.getClass();
                         IranSansRegularTextView iranSansRegularTextView4 = fragmentPlayerBinding8.tvAdsSkip;
                         iranSansRegularTextView4.setVisibility(0);
-                        iranSansRegularTextView4.setText(this.owner.getString(R.string.player_skip_ads));
+                        String skipLabel = this.owner.getString(R.string.player_skip_ads);
+                        if (!skipLabel.contentEquals(iranSansRegularTextView4.getText())) {
+                            iranSansRegularTextView4.setText(skipLabel);
+                        }
+                        // Set on every state: equal text does not prove the view is clickable or
+                        // has this listener.
                         iranSansRegularTextView4.setClickable(true);
                         iranSansRegularTextView4.setOnClickListener(new SkipAdClickListener(this.owner, 5));
                         break;
